The department detail page swaps each image placeholder for the real picture once it loads, but this only works when every image reference appears exactly once in the body. If a reference occurs twice, every copy gets the same element id. Only the first copy is ever replaced, and the rest show the loading image forever. A reference that is empty fills the whole body with placeholders, and a missing one makes the page fail to render at all. Every occurrence of a usable reference should end up showing its image, and unusable references should simply be ignored.

Today `buildHtml` loops over the `WebImgs` list. For each entry it calls `body.replace(ref, tag)`, where the tag is an img with id `mypic` plus the index, showing the bundled loading.png. It then writes a script that creates `obj` plus the index as a new Image. That image's onload does `document.getElementById("mypic" + i).src = this.src`. `String.replace` replaces every occurrence of the ref, so all copies share one id, and `getElementById` only ever returns the first element with that id. The other copies never receive the real source.

Take a body of "A [p1] B [p1]" with one image whose ref is "[p1]" and whose src is "x.png". Today the body becomes two img elements, both with id mypic0. The script sets only the first one. After the change, the first occurrence keeps id mypic0 and the second gets mypic0_1. The onload handler for obj0 sets the src of both elements.

The ref value itself is the second weakness. `String.replace` with an empty target inserts the replacement before every character and once more at the end. A body of "ab" with ref "" therefore becomes tag, a, tag, b, tag, which buries the text in placeholders. A null ref makes `replace` throw a NullPointerException inside `onSuccess`, so nothing is loaded and the page stays blank. I will skip an entry whose ref `TextUtils.isEmpty` reports as empty. `TextUtils.isEmpty` is already used in this method and covers both null and "". A skipped entry gets no placeholder and no script object at all. Emitting an obj for it would only create an onload that looks up an element that does not exist.

The skip does not renumber anything. The loop index `i` still counts every list entry, so the ids of the later images stay the same as today. A list of three images where the middle one has an empty ref still yields mypic0 and mypic2, plus obj0 and obj2.

For the replacement itself, I considered switching to a shared class name and having onload walk `getElementsByClassName`. That changes the markup of every page, even the common single-occurrence case, and tests already inspect the HTML that reaches the WebView. Keeping ids and adding a suffix only from the second occurrence on means a body where each ref appears once produces exactly the same string as before. The first id stays `mypic` plus the index with no suffix, and the script keeps its single `getElementById` line.

I will move the occurrence walk into a small private helper. It scans with `indexOf` from left to right, appends the text between matches, and writes one placeholder per match. It collects the ids it used in body order. This matches what `String.replace` does, which is left to right with no overlaps, so the output differs only in the ids of the repeated copies.

The helper always records the base id first, even when the ref does not occur in the body. When the ref is absent, today's script still sets `mypic` plus the index inside onload, and the new script keeps that line. For a ref that is present but absent from the text, the only difference is therefore nothing. The onload then emits one `getElementById` line per recorded id.

`ArrayList` needs an import, because the method so far only uses `List`. The comment at the top of `buildHtml` describes the numbering of ids and objects. I am extending that comment with the suffix rule and the skipping of empty refs, so it stays accurate. The `bindViews` comment still holds, because the script still swaps every placeholder for the real image.

One edge case stays as it is. A later ref could match text inside a placeholder inserted for an earlier one, for example a ref that equals part of the loading.png path. That was already possible with `replace` and is not what this change is about. The title removal and the `String.format` heading are untouched.

A test should build a detail response whose body contains the same ref twice. It should assert that the HTML contains both `id="mypic0"` and `id="mypic0_1"`, and that the script references both ids. A second case should use a list with an empty ref and a null ref between two normal ones. That case should check that the page still loads, that the body text is not interleaved with placeholders, and that the normal images keep their original indices. The existing single-occurrence cases should keep producing identical HTML.

@@ -23,6 +23,7 @@
 import com.soltebex.tcyys_patient.common.model.WebImgs;
 import com.soltebex.tcyys_patient.common.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -111,8 +112,11 @@
         // Builds a title heading, a time paragraph and the body, then appends a script. Each image
         // ref in the body becomes a placeholder img that shows the bundled loading.png. For
         // example, with two refs, the body gets img ids mypic0 and mypic1, and the script creates
-        // obj0 and obj1. Each onload copies the loaded src into the matching img. An empty body
-        // still gets the script, with nothing to replace.
+        // obj0 and obj1. Each onload copies the loaded src into the matching img. A ref that
+        // occurs more than once gets one placeholder per occurrence: the first keeps the plain id
+        // (mypic0) and the later ones get a suffix (mypic0_1, mypic0_2), and the onload fills all
+        // of them. A null or empty ref is skipped without shifting the numbering of the others.
+        // An empty body still gets the script, with nothing to replace.
         if (webContent == null) return "";
         DebugLog.logError(webContent.getBody());
         List<WebImgs> list = webContent.getImgs();
@@ -130,10 +134,17 @@
         StringBuilder contentHead = new StringBuilder();
         contentHead.append("<script type=\"text/javascript\">\n");
         for (int i = 0; list != null && i < list.size(); i++) {
-            body = body.replace(list.get(i).getRef(), "<img id=\"mypic" + i + "\" src =\"file:///android_asset/loading.png\" width =\"100%\" height=\"auto\" />");
+            String ref = list.get(i).getRef();
+            // An empty ref would put a placeholder between every character of the body and a
+            // null one cannot be searched for, so such an image is left out entirely.
+            if (TextUtils.isEmpty(ref)) continue;
+            List<String> ids = new ArrayList<>();
+            body = replaceRef(body, ref, "mypic" + i, ids);
             contentHead.append("var obj" + i + " = new Image();\n");
             contentHead.append("obj" + i + ".onload=function(){\n");
-            contentHead.append("document.getElementById(\"mypic" + i + "\").src=this.src;\n");
+            for (String id : ids) {
+                contentHead.append("document.getElementById(\"" + id + "\").src=this.src;\n");
+            }
             contentHead.append("}\n");
             contentHead.append("obj" + i + ".src = \"" + list.get(i).getSrc() + "\";\n");
         }
@@ -141,4 +152,29 @@
 
         return String.format("<h3 align=\"center\">%s</h3><p align=\"center\">%s</p><p align=\"center\">%s</p >", webContent.getTitle(), webContent.getTime(), body) + contentHead.toString();
     }
+
+    /**
+     * 把正文中每一处图片引用替换成占位图
+     * <p>
+     * The first occurrence gets the id baseId and each later one baseId plus "_" and its
+     * position, so every placeholder has an id of its own. The ids are added to ids in body
+     * order; baseId is always added first, even when ref does not occur.
+     */
+    private String replaceRef(String body, String ref, String baseId, List<String> ids) {
+        ids.add(baseId);
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int count = 0;
+        int at;
+        while ((at = body.indexOf(ref, from)) >= 0) {
+            String id = count == 0 ? baseId : baseId + "_" + count;
+            if (count > 0) ids.add(id);
+            out.append(body, from, at);
+            out.append("<img id=\"" + id + "\" src =\"file:///android_asset/loading.png\" width =\"100%\" height=\"auto\" />");
+            from = at + ref.length();
+            count++;
+        }
+        out.append(body.substring(from));
+        return out.toString();
+    }
 }
